The chat test leaves several behaviours of the service chat unchecked. After the older messages arrive, only the first and last positions are looked at, so a list in the wrong order could pass. Nothing checks that pulling down again, with everything already loaded, adds nothing. Nothing checks that a reopened chat is in order, that backing out of the camera or gallery adds no message, or that tapping the first picture opens the pager there. A message that fails and then survives a reopen, including a failed picture, is never resent. These cases should be covered.

The first test posts twenty-five messages, opens the chat and waits for a count of 20. It checks position 0 and position 19, pulls down, waits for 25 and checks only that position 0 holds 消息1. After the reopen it checks only that the count is 25. Those counts say how many rows there are, not which rows or in what order. A list holding 消息1 at the top but with the rest of the older page shuffled, or a reopened list built from the 25 stored rows in reverse, would satisfy every assertion there. A comment in the first test promises "oldest at the top", and the test should hold the whole list to that.

I want a single comparison of every message's content against the expected sequence. That is stronger than adding more single-position asserts, and it reads better. I will add two small helpers next to the existing readers. One collects the content of each message through the unwrapped adapter, top to bottom, so header and footer rows stay out as they do elsewhere. The other builds the expected list "消息" + i for a range. After the pull the list must equal the range from 1 to 25. After the reopen it must equal the same range, which also shows that 消息26 is absent by name rather than only by count.

Take the reopened chat as an example. If it built its rows newest first, the present lines would see count(again) == 25 and pass. The new comparison would find "消息25" where "消息1" is expected and fail at the first element. After the pull, a list reading 消息1, 消息3, 消息2, … passes today because only position 0 is looked at. The new check rejects it.

The second gap in that test is the pull with nothing left. Once all 25 are present, another pull has to ask the server for messages older than 消息1, and there are none. If the screen mishandled that and re-fetched or re-appended a page, nothing today would notice. I will pull a second time and then check that the count stays at 25 for a while, and that the order is still exactly 1 to 25.

For "stays at n" a waitFor does not fit, because waitFor succeeds as soon as the condition holds and the point here is that the condition keeps holding. I will add a helper that idles in steps of 100 ms, ten times, and asserts the count after each step. That gives posted work and delayed handlers about a second of simulated time to do something wrong. The ten-step loop mirrors how the failed-send wait already advances the clock by 100 ms per poll.

In the second test, the picture flows only cover RESULT_OK. Backing out of the camera or the gallery is what users do most often, and the activity's result handler must ignore it. For the camera this matters in particular, because the camera request names an EXTRA_OUTPUT file that, on cancel, was never written. A handler that compressed or uploaded that path blindly could add a broken row. I will choose the camera, deliver RESULT_CANCELED with no data, choose the gallery, deliver RESULT_CANCELED, and then require the count to stay at 1.

I place that block right after the text message is confirmed, so the expectations that follow, with counts of 2, 3 and 4, are unchanged. Because chooseImage takes the earliest pending request off the queue, each cancelled request is consumed before the real camera request is made. The following chooseImage therefore still returns the request the camera section expects.

The picture pager check only taps the second picture and expects item 1. A pager that always opened at the last picture would pass that too, since with two pictures the last one is item 1. I will also tap the first picture, row 1, and expect item 0. With the existing check this pins the index to the tapped message rather than to the end of the list. Each tap is read through waitForStarted, so the second launch is the new pager, not the earlier one.

The biggest gap is persistence of failures. The second test makes a text fail and resends it within the same screen. It never reopens the chat with a failed message, and it never fails a picture. The first test establishes that a reopened chat is built only from the database. So a failed message that was never saved, or saved as sent, would vanish or lie after a reopen, and the user could no longer resend it. I will write a third test for this. It logs in, opens the chat through a kept controller as the first test does, and expires the token as the second test does. It then sends a text and a small gallery picture, waiting for each to reach sendState 2 while moving the clock on for the delayed rejection. It waits until both rows are stored, tears the screen down and launches it again with the same intent.

In the reopened chat, both rows must be present with sendState 2. Each rendered row must show img_state as VISIBLE, since that is the mark the user taps. The test then restores the token through the new activity and taps the text's mark. It waits for state 1 and the unchanged content "第一条". It then taps the picture's mark and waits for state 1 with content starting with server.url() + "chat_image/". That is the same sign of a finished upload the second test uses for the camera photo. Finally the row count in the database must be exactly 2, because a resend in place that inserted a new row each time would double the stored messages. The fail mark must no longer show on either row.

Some edge points in that test need care. The picture is 40 by 40, so at most about 4800 bytes, and it takes the uncompressed path, as in the second test. A failed upload therefore leaves no temporary copy to reason about. The method needs throws Exception because writeImage declares it. I compare sendState with == inside assertTrue or the waitFor conditions rather than through assertEquals, matching how the file already reads that value. The token is read from the first activity before teardown and written back through the reopened one. Both reach the same shared preferences, so this does not rely on a destroyed activity.

Beyond the tests themselves, the file needs java.util.ArrayList and java.util.List imported for the helpers, kept in the existing alphabetical run. The header comment at the top describes exactly two tests and what each checks. I will reword it to mention that the whole order is compared, that a second pull adds nothing, the cancelled picker, and the third test about failures kept across a reopen. No existing assertion is removed or loosened, and no helper that other code could rely on changes its signature.

@@ -1,10 +1,13 @@
 /*
  * Drives the service chat screen end to end under Robolectric against the test server, after
  * logging in through registerAndLogin. One test checks that server messages arrive a page at a
- * time, that pulling down adds the older ones, and that a reopened chat reads only from the local
- * database. The other test covers sending text and pictures, a failed send and its resend, the
- * picture pager and the full-text dialog. The helpers read the list through its inner adapter, so
- * positions count messages only and never the list's header or footer rows.
+ * time, that pulling down adds the older ones in order and a further pull adds nothing, and that
+ * a reopened chat reads only from the local database, in the same order. A second test covers
+ * sending text and pictures, a cancelled camera or gallery, a failed send and its resend, the
+ * picture pager and the full-text dialog. A third test checks that failed text and picture
+ * messages are still failed after the chat is reopened and can be resent from there. The helpers
+ * read the list through its inner adapter, so positions count messages only and never the list's
+ * header or footer rows.
  */
 package com.dalvotor.yellowpages;
 
@@ -42,6 +45,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -82,6 +87,14 @@
 		pullDown(chat.getListView());
 		waitFor("older messages", () -> count(chat) == 25);
 		assertEquals("消息1", message(chat, 0).getContent());
+		// The whole list is compared, so the older page sits above the first one in order, with
+		// nothing repeated or skipped.
+		assertEquals(numbered(1, 25), contents(chat));
+		// With every message loaded, a further pull finds nothing older and leaves the list as it
+		// is.
+		pullDown(chat.getListView());
+		assertStays(chat, 25);
+		assertEquals(numbered(1, 25), contents(chat));
 		// stored() counts ChatEntity rows in the database, so this waits until every message has
 		// been written.
 		waitFor("stored", () -> stored() == 25);
@@ -95,6 +108,8 @@
 		// Exactly 25, not 26: message 26 exists only on the server, so this count shows the list
 		// was built from the 25 stored rows.
 		waitFor("from database", () -> count(again) == 25);
+		// The stored rows come back oldest at the top, and 消息26 is nowhere among them.
+		assertEquals(numbered(1, 25), contents(again));
 	}
 
 	@Test
@@ -121,6 +136,14 @@
 		waitFor("text sent", () -> count(chat) == 1 && message(chat, 0).getSendState() == 1);
 		assertEquals("你好", message(chat, 0).getContent());
 		assertTrue(message(chat, 0).getId() > 0);
+
+		// backing out of the camera or the gallery adds no message; the camera's output file was
+		// never written, so nothing may be read from it
+		Intent cancelledCamera = chooseImage(chat, R.id.dialog_image_bn_camera);
+		shadowOf(chat).receiveResult(cancelledCamera, Activity.RESULT_CANCELED, null);
+		Intent cancelledGallery = chooseImage(chat, R.id.dialog_image_bn_gallery);
+		shadowOf(chat).receiveResult(cancelledGallery, Activity.RESULT_CANCELED, null);
+		assertStays(chat, 1);
 
 		// a large photo from the camera is compressed to at most 100 KB before upload
 		Intent camera = chooseImage(chat, R.id.dialog_image_bn_camera);
@@ -177,6 +200,13 @@
 		ViewPager vp = (ViewPager) pager.findViewById(R.id.image_pager_vp);
 		assertEquals(2, vp.getAdapter().getCount());
 		assertEquals(1, vp.getCurrentItem());
+		// Tapping the first picture opens the pager at it, so the index follows the tapped
+		// message rather than the end of the list.
+		row(chat, 1).findViewById(R.id.layout_image).performClick();
+		ImagePagerActivity first = launch(waitForStarted(chat, ImagePagerActivity.class));
+		ViewPager firstVp = (ViewPager) first.findViewById(R.id.image_pager_vp);
+		assertEquals(2, firstVp.getAdapter().getCount());
+		assertEquals(0, firstVp.getCurrentItem());
 
 		// a double tap on a text shows it whole
 		View text = row(chat, 0).findViewById(R.id.layout_word);
@@ -191,6 +221,58 @@
 		assertEquals("你好", whole.getText().toString());
 	}
 
+	@Test
+	public void failedMessagesSurviveReopenAndResendFromThere() throws Exception {
+		registerAndLogin();
+		Intent toChat = new Intent(BaseApplication.getInstance(), ChatActivity.class);
+		// A controller is kept so this screen can be torn down before the reopen.
+		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, toChat).setup();
+		ChatActivity chat = controller.get();
+		waitFor("empty chat", () -> chat.findViewById(R.id.iv_tip).getVisibility() == View.VISIBLE);
+
+		// with no valid session both a text and a picture fail
+		String token = SharedPreferenceUtil.getSharedStringData(chat, "sp_user_token");
+		SharedPreferenceUtil.setSharedStringData(chat, "sp_user_token", "expired");
+		send(chat, "第一条");
+		waitFor("text failed", () -> {
+			idleFor(100);
+			return count(chat) == 1 && message(chat, 0).getSendState() == 2;
+		});
+		Intent gallery = chooseImage(chat, R.id.dialog_image_bn_gallery);
+		File picked = new File(chat.getCacheDir(), "failed.png");
+		// Small enough to go as it is, so no compressed copy is involved.
+		writeImage(picked, 40);
+		shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		waitFor("picture failed", () -> {
+			idleFor(100);
+			return count(chat) == 2 && message(chat, 1).getSendState() == 2;
+		});
+		waitFor("stored", () -> stored() == 2);
+
+		// reopened, both messages are read back from the database still marked as failed
+		controller.pause().stop().destroy();
+		ChatActivity again = launch(toChat);
+		waitFor("reopened", () -> count(again) == 2);
+		assertEquals("第一条", message(again, 0).getContent());
+		assertTrue(message(again, 0).getSendState() == 2);
+		assertTrue(message(again, 1).getSendState() == 2);
+		assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.img_state).getVisibility());
+		assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.img_state).getVisibility());
+
+		// with the session back, each failed mark resends its message in place
+		SharedPreferenceUtil.setSharedStringData(again, "sp_user_token", token);
+		row(again, 0).findViewById(R.id.img_state).performClick();
+		waitFor("text resent", () -> count(again) == 2 && message(again, 0).getSendState() == 1);
+		assertEquals("第一条", message(again, 0).getContent());
+		row(again, 1).findViewById(R.id.img_state).performClick();
+		waitFor("picture resent", () -> count(again) == 2 && message(again, 1).getSendState() == 1);
+		assertTrue(message(again, 1).getContent().startsWith(server.url() + "chat_image/"));
+		// Resending updates the stored rows rather than adding new ones.
+		assertEquals(2, stored());
+		assertFalse(row(again, 0).findViewById(R.id.img_state).getVisibility() == View.VISIBLE);
+		assertFalse(row(again, 1).findViewById(R.id.img_state).getVisibility() == View.VISIBLE);
+	}
+
 	/** The chat adapter behind the list's header and footer. */
 	private static ListAdapter adapter(ChatActivity chat) {
 		// The list's own adapter wraps this one together with the header and footer, so unwrap is
@@ -218,6 +300,33 @@
 		} catch (Exception e) {
 			// Returning -1 on a database error lets a waitFor keep polling instead of failing.
 			return -1;
+		}
+	}
+
+	/** The content of every message, top to bottom. */
+	private static List<String> contents(ChatActivity chat) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count(chat); i++) {
+			out.add(message(chat, i).getContent());
+		}
+		return out;
+	}
+
+	/** The contents "消息" + from to "消息" + to, as the first test posts them, oldest first. */
+	private static List<String> numbered(int from, int to) {
+		List<String> out = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			out.add("消息" + i);
+		}
+		return out;
+	}
+
+	/** Lets posted and delayed work run for a second and checks the count never moves from n. */
+	private static void assertStays(ChatActivity chat, int n) {
+		// Unlike waitFor, which stops at the first success, every step must hold.
+		for (int i = 0; i < 10; i++) {
+			idleFor(100);
+			assertEquals(n, count(chat));
 		}
 	}
 
